The recommendations under a job detail can only be paged from one complete set of listings. When more listings arrive later, the only way to take them in is to rebuild every page and start again at the first, which would repeat rows the user has already scrolled past. Let further listings be added behind the current ones: pages already taken stay as they are, jobs already in the list are skipped, and the caller learns how many were added. New listings must stay reachable even if the page index has run past the end. Existing paging must not change.

The need comes from how createRecommendList works today. It clears the page map, sets mAddRecommendIndex to 0, and walks all of mRecommendList from the first listing. Nothing in it can start from pages that already exist. That is fine for a single batch of recommendations, but it leaves no route for a second batch that arrives while the user is partway down the list.

The reset is what hurts. The scroll listener copies a page into the adapter with items.addAll on the result of getRecommendItemList, and the presenter reads the add index and then increments it. If I put a longer list in place and call createRecommendList again, the index is back at 0, so the next page handed out is page 0 again. The header and the first cells would then probably appear a second time below the rows already there.

Take a split count of 2 and five listings, c1 to c5. The present code builds page 0 as header, c1, c2, page 1 as c3, c4, and page 2 as c5. Suppose the user has taken pages 0 and 1, so the index is 2, and then c6 and c7 arrive. Rebuilding with seven listings gives four pages and an index of 0. Only c5, c6 and c7 are still wanted, but the next page offered is header, c1, c2.

With the new method, appendRecommendList, the same state ends differently. The index stays at 2, page 2 has not been taken yet and holds one cell, so c6 joins c5 there and c7 opens page 3. The caller next gets c5, c6 and then c7, and the return value is 2. If all three pages had been taken and the index were 3, page 2 would stay as c5 alone, and c6 and c7 would share a new page 3.

That second case is the important rule. Because the adapter receives a copy of the items, a cell slipped into a page that was already taken would never reach the screen. So any page below mAddRecommendIndex is treated as closed, even when it is only partly filled, and the next listing opens a new page. A short page in the middle is harmless, since pages are only a unit of delivery and the items line up one after another in the adapter.

I could keep the existing loop and write a second one for appending, but both would need the same knowledge of the split count and the header. The old loop is also awkward to extend: it counts listings from zero in insertCount and flushes on either a full page or the last element, which assumes that every run begins on a page boundary. I prefer one private routine, addRecommendPages, that looks at the last page in the map and decides whether it can take another cell. Then createRecommendList is simply that routine run on an empty map.

For a fresh build the result must match what we have now. With an empty map the last page number is -1, which is below an index of 0, so the first listing opens page 0 and the header goes in there. Every later listing joins the last page until that page is full. An empty list never enters the loop, so there is no header and no page, as today. Five listings with a split of 2 still give the three pages described above, in the same order.

Fullness needs care on page 0, because the header takes a slot that does not count as a cell. isRecommendPageFull subtracts it before comparing, so page 0 may hold three items with a split of 2 while later pages hold two. I keep the remainder test on RECOMMEND_SPLIT_COUNT that the loop uses now, so the setting keeps its present meaning as a divisor. A stored page always has at least one cell, so a zero cell count cannot be mistaken for a full page.

Repeated jobs are the next question. A later batch can easily contain a job that was in an earlier one, and showing it twice would be poor. It would also probably confuse any lookup by job_mgr_no that stops at the first match. I therefore collect the numbers already in mRecommendList and keep only additions that bring a new one. The same set catches repeats within the batch itself. Listings given to createRecommendList are not filtered, because changing its output is not part of this.

The backing list has to grow along with the pages. The keep callback reads getRecommendList().size(), so a list that stayed at five while seven cells were paged would give it the wrong size. I append the accepted listings in the same order as they are paged, so list order and row order agree. I build a new ArrayList for this instead of calling addAll on the current one, since that list may belong to whoever supplied it and may not be modifiable. Code that kept a reference to the earlier list will not see it grow and has to ask for it again.

There is one trap with the index. Incrementing it is a separate call from taking a page, so it could run past the number of pages. Today that is harmless, because there is simply nothing more to add. Once pages can be appended, an index of 5 over three pages would put new page 3 below it, and those listings would never be offered. So appending first lowers the index to the page count if it is larger. An index within range is left alone, and the field comment now says who may change it.

If there are no pages at all when listings are appended, either because nothing has been built or because the pages were cleared, there is nothing to preserve. In that case I merge the listings and call createRecommendList, which pages the whole list with its header and starts at 0. The consequence is that listings still held in mRecommendList after clearRecommendList come back as well. That matches what calling createRecommendList would do at that point, so I accept it. When the batch brings nothing new, the method returns 0 and touches neither pages nor index.

A page that has not been taken can now grow in place, whereas before it was fixed once stored. A caller that fetched a page without advancing the index could see it gain cells later. The presenter increments right after reading the index, so by the time a page is used it should be closed, but the exact order between it and the scroll listener still has to be checked. Copying the page on every read would hide this, but it would change what getRecommendItemList returns for little gain.

Tests should pin the fresh build first: no listings, fewer than one page, an exact multiple of the split, and a remainder, each with the header only on page 0. Then come the append cases: an open last page that is topped up, a taken last page that stays untouched, a batch made only of known jobs returning 0, a repeat inside one batch, appending with no pages, and an index beyond the end. Each append case should also compare the order of getRecommendList with the cells across the pages, since that agreement is what callers lean on.

@@ -4,7 +4,8 @@
  * createRecommendList splits the recommendation listings into pages keyed 0, 1, 2 and so on. Each
  * page holds up to RECOMMEND_SPLIT_COUNT cells, and the header item appears only on page 0.
  * Callers then add pages one at a time through getAddRecommendIndex, isCanAddRecommend and
- * incrementRecommendIndex. createSimpleJobDetailData must run after setTJobs, and
+ * incrementRecommendIndex. appendRecommendList puts further listings behind the current ones
+ * without touching pages that were already added. createSimpleJobDetailData must run after setTJobs, and
  * isEmptySimpleJobDetail checks whichever of its three lists the current A/B test design selects.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
@@ -12,11 +13,13 @@
 import static app.util2.CommonUtilsKt.isNullOrEmpty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,7 +59,8 @@
 
     /**
      * This is the next page number to add; createRecommendList resets it to 0, and only
-     * incrementRecommendIndex advances it.
+     * incrementRecommendIndex advances it. appendRecommendList lowers it to the page count when it
+     * has run past the last page.
      */
     private int mAddRecommendIndex;
 
@@ -146,38 +150,83 @@
 
     public void createRecommendList() {
 
-        // The map and the add index are reset before the empty check, so an empty recommendation
+        // The map and the add index are reset before paging starts, so an empty recommendation
         // list leaves no pages and isCanAddRecommend false.
         clearRecommendList();
-
-        List<ListItemType> tempList = new ArrayList<>();
-        int insertCount = 0;
-        int listCount = 0;
         mAddRecommendIndex = 0;
 
-        if (mRecommendList.isEmpty()) {
-            return;
-        }
-
-        // The header goes into the first page only, so page 0 holds one more item than the split
-        // count. For example, with 5 listings and a split of 2, the pages are [header, c1, c2],
-        // [c3, c4] and [c5].
-        tempList.add(new RecommendHeaderItem());
-        // The total count lets the loop flush the last, partly filled page.
-        int requestCount = mRecommendList.size();
-
-        for(JobListingDetail listing : mRecommendList) {
-            tempList.add(new RecommendCellItem(listing));
-            insertCount++;
-            // 件数が設定数で割り切れた時点、または最後の要素でMapへ登録
-            if (insertCount % RECOMMEND_SPLIT_COUNT == 0 || insertCount == requestCount) {
-                // The page is copied because tempList is cleared and reused for the next page.
-                List<ListItemType> innerTempList = new ArrayList<>(tempList);
-                mRecommendListMap.put(listCount, innerTempList);
-                listCount++;
-                tempList.clear();
-            }
-        }
+        addRecommendPages(mRecommendList);
+    }
+
+    /**
+     * Adds further listings behind the current ones and returns how many were added. Listings whose
+     * job_mgr_no is already known are skipped. Without any pages, the whole list is paged from the
+     * start, as createRecommendList does.
+     */
+    public int appendRecommendList(List<JobListingDetail> additionalList) {
+        List<JobListingDetail> newListings = selectNewListings(additionalList);
+        if (newListings.isEmpty()) {
+            return 0;
+        }
+
+        // A new list is built because the current one may belong to the caller of setRecommendList.
+        List<JobListingDetail> mergedList = new ArrayList<>(mRecommendList);
+        mergedList.addAll(newListings);
+        mRecommendList = mergedList;
+
+        if (mRecommendListMap.isEmpty()) {
+            createRecommendList();
+        } else {
+            // An index past the last page would skip the pages that are about to be added.
+            mAddRecommendIndex = Math.min(mAddRecommendIndex, mRecommendListMap.size());
+            addRecommendPages(newListings);
+        }
+
+        return newListings.size();
+    }
+
+    private List<JobListingDetail> selectNewListings(List<JobListingDetail> additionalList) {
+        Set<String> knownNumbers = new HashSet<>();
+        for (JobListingDetail listing : mRecommendList) {
+            knownNumbers.add(listing.getJob_mgr_no());
+        }
+
+        List<JobListingDetail> newListings = new ArrayList<>();
+        for (JobListingDetail listing : additionalList) {
+            // Set.add returns false for a known number, which also catches repeats in the addition.
+            if (knownNumbers.add(listing.getJob_mgr_no())) {
+                newListings.add(listing);
+            }
+        }
+
+        return newListings;
+    }
+
+    /**
+     * Fills the last page first and then opens new ones. For example, with 5 listings and a split
+     * of 2, the pages are [header, c1, c2], [c3, c4] and [c5].
+     */
+    private void addRecommendPages(List<JobListingDetail> listings) {
+        for (JobListingDetail listing : listings) {
+            int pageIndex = mRecommendListMap.size() - 1;
+            // 追加済みのページは表示側にコピーされているため、変更せず次のページを作る
+            if (pageIndex < mAddRecommendIndex || isRecommendPageFull(pageIndex)) {
+                pageIndex++;
+                List<ListItemType> newPage = new ArrayList<>();
+                if (pageIndex == 0) {
+                    newPage.add(new RecommendHeaderItem());
+                }
+                mRecommendListMap.put(pageIndex, newPage);
+            }
+            mRecommendListMap.get(pageIndex).add(new RecommendCellItem(listing));
+        }
+    }
+
+    private boolean isRecommendPageFull(int pageIndex) {
+        // The header on page 0 does not count as a cell. A stored page has at least one cell.
+        int headerCount = pageIndex == 0 ? 1 : 0;
+        int cellCount = mRecommendListMap.get(pageIndex).size() - headerCount;
+        return cellCount % RECOMMEND_SPLIT_COUNT == 0;
     }
 
     public List<ListItemType> getRecommendItemList(int index) {
@@ -199,7 +248,7 @@
 
     /**
      * For example, with three pages this is true while the index is 0 to 2, and false once it
-     * reaches 3.
+     * reaches 3. It turns true again when appendRecommendList adds a fourth page.
      */
     public boolean isCanAddRecommend() {
         // indexの位置にあたる分のデータが入っているので、未満扱いとする
